The cleaning task decides it is done by counting calls, not categories. Any call whose progress value is at least 100 counts toward completion, whichever category it came from. If one category reports 100 twice, the run can be declared finished while another category is still working. Once the counter reaches zero, every later finishing call fires the "all finished" callback again. The completion logic should track each of the five categories on its own and announce completion exactly once, when all of them are really done. It should also be possible to start a fresh run on the same instance.

Today CleanTask keeps a single private int, count, that starts at 5. Each of the five public clean methods calls its subclass hook and then passes its int argument to checkIfFinish. That method decrements count whenever the value is at least 100, and calls onAllFinished when count is at or below zero. Nothing records which category the call came from. The counter only knows how many finishing calls have come in, not which categories they belong to.

Two problems follow from this. The first is premature completion. Suppose cleanAppCache arrives with 100 twice, and then cleanResidual, cleanAds and cleanApks each arrive with 100. The counter goes 4, 3, 2, 1, 0, and onAllFinished fires, even though cleanTemp never reported anything. The second is repeated completion. The condition is count <= 0, not a one-time transition, so every finishing call after the fifth drives count to -1, -2 and so on, and each one fires onAllFinished again.

The program's manager class makes the second problem concrete. It calls each of the five clean methods with 100 and later calls them all again with a running progress value. Under the present lines, the first wave alone brings count to zero and fires the callback. Any call in the second wave that carries 100 fires it again.

The fix is to remember completion per category. I give each of the five categories a fixed index through private constants and keep a boolean array of that size. Each public clean method reports its own index together with its value to a new private checkIfFinish(int category, int progress). A category becomes finished the first time a value of at least 100 arrives for it, and later values for it do nothing. Only the call that finishes the last open category returns true from the marking step. That call alone triggers onAllFinished. Any later call finds its category already finished and returns false, so the callback cannot repeat.

I considered keeping the counter and adding a fired flag. That stops the repeated callback, but a category reporting 100 twice would still count twice, so the premature case remains. A set of enum values would also work. A private boolean array indexed by constants is lighter, though, and keeps everything inside this class without a new type that subclasses might start depending on.

The protected checkIfFinish(int progress) has to stay, because subclasses may call it directly. It carries no category, so I give it the nearest faithful meaning. A finishing call marks the first category that is still open. At most five such calls therefore count, which matches the old "five calls" behaviour. The callback still fires only once, and calls below 100 are still only logged. Its comment and the top-of-file summary both describe the counter, so they have to be rewritten to describe per-category tracking.

Thread safety matters a little here. totalSize already guards against a list being modified while it is iterated, which suggests the scan probably runs off the calling thread. The marking therefore happens inside a block synchronized on the finished array. That block covers finding the first open slot for the legacy path, setting the flag, and counting the remaining categories. It returns only a boolean. onAllFinished is then called outside the lock, so subclass code running in the callback cannot deadlock against another thread reporting progress. Because a finished slot never becomes unfinished except through reset, exactly one caller can see the remaining count go from one to zero. No separate "already notified" flag is needed.

There is one more gap. Once every slot is finished, the instance is used up, and the old counter could not be restarted either. I add a public reset() that clears all five slots under the same lock, so the same CleanTask can run another scan. It is the only new name a caller would use. The clean methods, the abstract hooks, onStatus and totalSize keep their signatures, so the anonymous subclass and its calls compile unchanged.

The debug output stays recognisable. Every call to either checkIfFinish still logs "checkIfFinish===" with its value. The "checkIfFinish count===" line now logs the number of categories still open, and only when a category actually becomes finished. With the old counter it logged on every finishing call and could go negative. In the new code that number runs from 4 down to 0 and never below.

Walking through the two cases: with cleanAppCache at 100 twice followed by residual, ads and apks at 100, the old code reaches count 0 and fires. The new code marks four categories, ignores the repeat, leaves temp open with one remaining, and does not fire until cleanTemp reports 100. With all five at 100 and then all five again at 100, the old code fires six times, once at zero and once for each of the five repeats. The new code fires once, on the fifth distinct category, and ignores the second wave.

A test should pin down several things. A repeated 100 for one category does not count twice. Values below 100 never mark anything. onAllFinished fires exactly once after the five distinct categories finish, in any order. Five calls through the protected single-argument checkIfFinish also finish the run, and a sixth is ignored. After reset, a second full round fires the callback exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Base for a cleaning run over five junk categories. Each public clean method hands its list to
- * the matching subclass hook, then passes its int argument to checkIfFinish as a progress value. A
- * shared counter starting at five is decremented for each call whose value is at least 100, and
- * onAllFinished fires once the counter reaches zero.
+ * the matching subclass hook, then reports its int argument as that category's progress. A
+ * category counts as finished the first time a value of at least 100 arrives for it; repeats are
+ * ignored. onAllFinished fires once, when all five categories have finished, and reset() starts a
+ * new run.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
  *
  */
 public abstract class CleanTask {
-    /**剩余任务计数*/
-    private int count = 5;
+    /**类别下标*/
+    private static final int CATEGORY_APP_CACHE = 0;
+    private static final int CATEGORY_RESIDUAL = 1;
+    private static final int CATEGORY_ADS = 2;
+    private static final int CATEGORY_APKS = 3;
+    private static final int CATEGORY_TEMP = 4;
+    /**类别总数*/
+    private static final int CATEGORY_COUNT = 5;
+    /**各类别是否已完成，下标为类别*/
+    private final boolean[] finished = new boolean[CATEGORY_COUNT];
     /**
      * 清理软件缓存
      */
     public void cleanAppCache(int type, List<JunkItem> listCache) {
-        // Each clean method lets the subclass act, then counts the call toward completion.
+        // Each clean method lets the subclass act, then reports progress for its own category.
         doCleanAppCache(type, listCache);
-        checkIfFinish(type);
+        checkIfFinish(CATEGORY_APP_CACHE, type);
     }
 
     /**
@@ -29,7 +38,7 @@
      */
     public void cleanResidual(int type, List<JunkItem> listResidual) {
         doCleanResidual(type, listResidual);
-        checkIfFinish(type);
+        checkIfFinish(CATEGORY_RESIDUAL, type);
     }
 
     /**
@@ -37,7 +46,7 @@
      */
     public void cleanAds(int type, List<JunkItem> listAd) {
         doCleanAds(type, listAd);
-        checkIfFinish(type);
+        checkIfFinish(CATEGORY_ADS, type);
     }
 
     /**
@@ -45,7 +54,7 @@
      */
     public void cleanApks(int type, List<JunkItem> listApk) {
         doCleanApks(type, listApk);
-        checkIfFinish(type);
+        checkIfFinish(CATEGORY_APKS, type);
     }
 
     /**
@@ -53,7 +62,7 @@
      */
     public void cleanTemp(int type, List<JunkItem> listTemp) {
         doCleanTemp(type, listTemp);
-        checkIfFinish(type);
+        checkIfFinish(CATEGORY_TEMP, type);
     }
 
     protected abstract void doCleanAppCache(int type, List<JunkItem> listCache);
@@ -66,16 +75,59 @@
 
     protected abstract void doCleanTemp(int type, List<JunkItem> listTemp);
 
-    //进度达到100时剩余计数减一，全部完成后回调onAllFinished
+    //进度达到100时标记一个尚未完成的类别，全部完成后回调onAllFinished（仅一次）
     protected void checkIfFinish(int progress) {
         JunkLog.debug("checkIfFinish==="+progress);
-        // Calls below 100 are only logged, e.g. values 30 and then 100 for the same category count
-        // once.
-        if (progress >= 100) {
-            count--;
+        // Calls below 100 are only logged. Without a category, a finishing call marks the first
+        // category that is still open, so at most five such calls count.
+        if (progress >= 100 && markFinished(-1)) {
+            onAllFinished();
+        }
+    }
+
+    //指定类别进度达到100时标记完成，同一类别重复达到100只计一次
+    private void checkIfFinish(int category, int progress) {
+        JunkLog.debug("checkIfFinish==="+progress);
+        if (progress >= 100 && markFinished(category)) {
+            onAllFinished();
+        }
+    }
+
+    //标记类别完成（category小于0时取第一个未完成的类别），返回是否应回调onAllFinished
+    private boolean markFinished(int category) {
+        synchronized (finished) {
+            if (category < 0) {
+                for (int i = 0; i < CATEGORY_COUNT && category < 0; i++) {
+                    if (!finished[i]) {
+                        category = i;
+                    }
+                }
+                if (category < 0) {
+                    return false;
+                }
+            }
+            if (finished[category]) {
+                return false;
+            }
+            finished[category] = true;
+            int count = 0;
+            for (boolean done : finished) {
+                if (!done) {
+                    count++;
+                }
+            }
             JunkLog.debug("checkIfFinish count==="+count);
-            if (count <= 0) {
-                onAllFinished();
+            return count == 0;
+        }
+    }
+
+    /**
+     * 重置完成状态，以便同一实例开始新一轮清理
+     */
+    public void reset() {
+        synchronized (finished) {
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                finished[i] = false;
             }
         }
     }
